Card moves on the table can only start right away, and nothing tells the caller when one has finished. A deal or a gather that wants the cards to leave one after another needs its own timers, and anything that should happen once a card lands (flipping it, moving the next one, re-enabling input) has to guess the duration. Moves should accept a start delay and an optional action that runs once the card arrives. Callers should also be able to ask whether an entity, or anything at all, is still moving. The existing five-argument move must behave exactly as it does now.

Today each move is a bare float[] in MOVES, laid out as {fromX, fromY, fromRotation, toX, toY, toRotation, elapsed, duration}. moveTo records the entity's current place and turn as the start, stores the target, and calls step(0) at once. step advances elapsed by the frame time, clamps it to the duration, applies an ease-out curve to position and to the shortest turn, and drops the entry once p reaches 1. It is a clean frame-driven tween, but it can only begin on the frame it is asked for, and when it ends nothing is told.

That limits the callers. The stock animation moves every card of a pile with the same AnimationSpeed.cardMove, so all of them leave together. Dealing them one after another would need a delay per card. Chaining work after a landing needs something that fires when p reaches 1. The manager is the only place that knows when that happens, so it is the right place to offer both. A float[] cannot hold a Runnable, though, and cramming a delay into it would add a ninth magic index. So I turn the move into a small private class with named fields: from, to, duration, elapsed, a started flag and the onDone action.

For the delay, elapsed starts negative, at minus the delay, and step keeps adding frame time to it. While it is still below 0 the entity is left alone. The first step where it reaches 0 or more starts the move. The start position and turn are read from the entity at that moment, not when moveTo was called. Something else may have placed the sprite during the wait, a face swap for instance. copy hands the move over to the other sprite, and that sprite has taken the old one's position. Reading the start late means the tween always begins where the entity really is.

A move with no delay also starts inside the step(0) that moveTo already makes, on the same call. So it captures exactly what the old code captured at moveTo time, and the five-argument moveTo keeps its behaviour when it delegates with delay 0 and no callback.

To check the easing, take a sprite at (0, 0) with rotation 0, moved to (100, 0) with rotation 90 over 1 second. Under the present code, after a 0.5 s frame p is 0.5 and eased is -0.5 * (0.5 - 2) = 0.75, so x is 75 and the rotation is 67.5. The new step uses the same formula on named fields and gives the same 75 and 67.5. With a delay of 0.5, the first 0.5 s frame takes elapsed from -0.5 to 0. The move starts there with p = 0 and the sprite stays at (0, 0). After the next 0.5 s frame it stands at 75 and 67.5. Any frame time left over after the delay counts toward the move, so a long frame does not lose time.

The duration needs a guard. The old code set p to 1 whenever the duration was not above 0, so a negative duration snapped the entity into place. In the new scheme, clamping elapsed to a negative duration would leave it below 0 forever, and the move would wait for ever. So the constructor clamps the duration to at least 0. With a duration of -1 both versions place the entity on the first step.

Running callbacks from inside step makes the loop re-entrant. A callback will often call moveTo again, which puts a new move and calls step(0) inside the outer step. It may also hide a deck, which removes other entities' moves, or turn a card, where copy moves the move to a different sprite. The current loop iterates an ArrayList built from the live entry set. With callbacks it could go on stepping a move that a callback has already dropped or replaced. It could also step a fresh chained move a second time in the same frame.

I take the snapshot as a copy of the map instead, and before touching an entity I check that MOVES still maps it to the very same Move object. A move that was replaced, dropped or handed to another sprite during the loop is skipped. A new move that a callback creates is not in the snapshot, so it gets only the step(0) from its own moveTo. The entry is also removed from MOVES before onDone runs, so a callback that starts the next move of the same entity is not undone by that removal.

The semantics of callbacks have to be decided. A replaced move, one whose entity is put in a new moveTo, never finished, so its onDone does not run. The same holds for moves dropped by hide, hideAll, clean, init, release or the update handler's reset. All of these call MOVES.remove or MOVES.clear, and with the map holding Move objects those calls work unchanged. Moves carried across a face change by copy keep their callback, because the card is still travelling. I write these rules into the javadoc of the new moveTo, because a caller chaining work on onDone has to know it can be silently skipped.

When both the delay and the duration are 0, onDone runs synchronously inside moveTo. That matches "at once when 0" and is also documented.

I also considered a queue of moves per entity, with the next one starting when the previous ends. A delay plus a callback covers that: a caller can chain from onDone, or stagger with delays. Keeping one move per entity also keeps the existing rule that a new moveTo overrides the old one, and the rest of the class relies on a single MOVES entry per sprite. The callback is a plain Runnable from the standard library, so nothing has to be imported.

For the status queries I add isMoving for a single entity and isMoving with no argument for the whole manager. Both count a move still waiting for its delay as moving. A deal of cards that have not left yet is still in progress, so a caller waiting for the table to settle should keep waiting.

Beyond the new method bodies, a few other spots change. The MOVES declaration and its comment describe the old array layout, and that comment would become false, so it now describes the map as entity to its current or pending move. copy declares its local as float[]; it becomes a Move, and its transfer logic stays as it is. The class javadoc now says moves can wait and report their end. The Move class sits at the bottom of the file as a private static nested class. Nothing public is renamed. The five-argument moveTo keeps its signature, and every existing caller compiles and behaves as before.

A test should pin down several things. The five-argument moveTo with a 1 second duration gives (75, 0) and 67.5 degrees after a 0.5 second update, and the target after a full second. A delay of 0.5 leaves the entity untouched through 0.5 s of updates and then eases from wherever it was moved meanwhile. onDone runs exactly once, on the update that brings p to 1. It runs inside moveTo when both times are 0, and never after hide, clean or a replacing moveTo. A callback that starts a new move of the same entity leaves that move in place and unstepped for the rest of the frame. A callback that hides another moving card stops that card from being positioned later in the same loop. Turning a card face up mid-move carries both the motion and its callback to the face sprite. Finally, isMoving reports true during the delay and false once the callback has run.

@@ -16,8 +16,8 @@
  * Keeps the sprites of the cards on one layer: each card's face sprite, a back sprite (from the
  * pool of its deck's back design) while it is shown face down, their drawing order (with a low
  * band at the bottom of the layer for cards kept under the others) and their moves, which
- * updateHandler plays frame by frame. Sprites turn and scale about their top-left corner, the
- * point a card's toX, toY name.
+ * updateHandler plays frame by frame, each after its own delay, running a callback when it ends.
+ * Sprites turn and scale about their top-left corner, the point a card's toX, toY name.
  */
 public class CardSpriteManager {
 
@@ -42,8 +42,8 @@
 	private static final TextureRegion[] BACK_REGIONS = new TextureRegion[2];
 	@SuppressWarnings("unchecked")
 	private static final ArrayList<Sprite>[] POOLS = new ArrayList[] {new ArrayList<Sprite>(), new ArrayList<Sprite>()};
-	/** Entity to {fromX, fromY, fromRotation, toX, toY, toRotation, elapsed, duration}. */
-	private static final Map<IEntity, float[]> MOVES = new IdentityHashMap<IEntity, float[]>();
+	/** Entity to the move it makes now, or waits to make. */
+	private static final Map<IEntity, Move> MOVES = new IdentityHashMap<IEntity, Move>();
 	private static int lowLevel;
 
 	private CardSpriteManager() {
@@ -215,21 +215,57 @@
 
 	/** Moves the entity to the place over the given seconds (at once when 0), easing out. */
 	public static void moveTo(IEntity entity, float x, float y, float rotation, float duration) {
-		MOVES.put(entity, new float[] {entity.getX(), entity.getY(), entity.getRotation(), x, y, rotation, 0, duration});
+		moveTo(entity, x, y, rotation, duration, 0, null);
+	}
+
+	/**
+	 * Moves the entity to the place over the given seconds (at once when 0), easing out, after
+	 * waiting delay seconds where it stands; the move starts from wherever the entity is when the
+	 * wait ends. onDone, when not null, runs once the entity reaches the place (at once, inside this
+	 * call, when both the delay and the duration are 0). A new move of the same entity takes the
+	 * place of the old one, and a move that is replaced or dropped (the card hidden, the table
+	 * cleaned) never runs its onDone. A card turned while it moves keeps its move and onDone.
+	 */
+	public static void moveTo(IEntity entity, float x, float y, float rotation, float duration, float delay, Runnable onDone) {
+		MOVES.put(entity, new Move(x, y, rotation, duration, delay, onDone));
 		step(0);
 	}
 
+	/** Whether the entity has a move under way or waiting for its delay. */
+	public static boolean isMoving(IEntity entity) {
+		return MOVES.containsKey(entity);
+	}
+
+	/** Whether any move is under way or waiting for its delay. */
+	public static boolean isMoving() {
+		return !MOVES.isEmpty();
+	}
+
 	private static void step(float seconds) {
-		for (Map.Entry<IEntity, float[]> entry : new ArrayList<Map.Entry<IEntity, float[]>>(MOVES.entrySet())) {
-			float[] m = entry.getValue();
-			m[6] = Math.min(m[6] + seconds, m[7]);
-			float p = m[7] > 0 ? m[6] / m[7] : 1;
+		for (Map.Entry<IEntity, Move> entry : new IdentityHashMap<IEntity, Move>(MOVES).entrySet()) {
+			IEntity entity = entry.getKey();
+			Move m = entry.getValue();
+			if (MOVES.get(entity) != m) {
+				// Replaced, dropped or handed to another sprite by an earlier callback.
+				continue;
+			}
+			m.elapsed = Math.min(m.elapsed + seconds, m.duration);
+			if (m.elapsed < 0) {
+				continue;
+			}
+			if (!m.started) {
+				m.start(entity);
+			}
+			float p = m.duration > 0 ? m.elapsed / m.duration : 1;
 			float eased = -p * (p - 2);
-			float turn = ((m[5] - m[2]) % 360 + 540) % 360 - 180;
-			entry.getKey().setPosition(m[0] + (m[3] - m[0]) * eased, m[1] + (m[4] - m[1]) * eased);
-			entry.getKey().setRotation(p >= 1 ? m[5] : m[2] + turn * eased);
+			float turn = ((m.toRotation - m.fromRotation) % 360 + 540) % 360 - 180;
+			entity.setPosition(m.fromX + (m.toX - m.fromX) * eased, m.fromY + (m.toY - m.fromY) * eased);
+			entity.setRotation(p >= 1 ? m.toRotation : m.fromRotation + turn * eased);
 			if (p >= 1) {
-				MOVES.remove(entry.getKey());
+				MOVES.remove(entity);
+				if (m.onDone != null) {
+					m.onDone.run();
+				}
 			}
 		}
 	}
@@ -258,7 +294,7 @@
 		to.setVisible(from.isVisible());
 		layer.setChildIndex(to, layer.getChildIndex(from));
 		from.setVisible(false);
-		float[] move = MOVES.remove(from);
+		Move move = MOVES.remove(from);
 		if (move != null) {
 			MOVES.put(to, move);
 		}
@@ -270,4 +306,31 @@
 		MOVES.remove(back);
 		POOLS[back.getTextureRegion() == BACK_REGIONS[1] ? 1 : 0].add(back);
 	}
+
+	/** A move of one entity: where from and to, how far along, and what to run when it ends. */
+	private static class Move {
+		final float toX, toY, toRotation, duration;
+		final Runnable onDone;
+		/** Seconds since the move started; below 0 while it still waits for its delay. */
+		float elapsed;
+		float fromX, fromY, fromRotation;
+		boolean started;
+
+		Move(float toX, float toY, float toRotation, float duration, float delay, Runnable onDone) {
+			this.toX = toX;
+			this.toY = toY;
+			this.toRotation = toRotation;
+			this.duration = Math.max(duration, 0);
+			this.onDone = onDone;
+			this.elapsed = delay > 0 ? -delay : 0;
+		}
+
+		/** Takes the entity's place and turn, as they are when the wait ends, as the start. */
+		void start(IEntity entity) {
+			fromX = entity.getX();
+			fromY = entity.getY();
+			fromRotation = entity.getRotation();
+			started = true;
+		}
+	}
 }
